The command that changes a value inside a named rule of a policy can change only one value per run. Its sixth parameter already arrives as an array of strings, but everything after the first element is silently dropped, so a caller passing "IncludeAllUsers||1" and "Enabled||0" gets only the first change and no warning. Updating several fields of the same rule therefore takes repeated runs, each repeating the lookups and timestamp rewrite. Every name||value pair given should be applied, in order, to the same rule. The detailed help should say so. A single pair must behave exactly as today.

The sixth parameter reaches the command as an Object array, and setParam6 keeps only item[0]. It converts that element to a string and stores it through setsettingValue in the single settingValue field. invoke splits that string on "||" into name_value and fetches the matching rule's values into psvs. It overwrites every value whose name equals name_value[0] and rewrites LastModifyDate. It then sets myResult to 1 and fails with "No Setting with name, value pair=" + settingValue if nothing matched. Any further array elements never reach invoke, and nothing reports that they were dropped.

I want every element applied. The field becomes a String array, settingValues. setParam6 converts each element, and invoke loops over the pairs. For each pair it splits, resets myResult to 0, runs the existing overwrite loop, and throws if that pair matched nothing. The policy type, policy object and rule id lookups are the expensive and fragile part, and they stay outside the loop and run once. psvs is also fetched once, before the loop. The objects in it are updated and saved in place, so a later pair sees the earlier pair's changes on the same objects.

I considered a second separator inside the single string, such as several pairs joined by another token. That would make parsing depend on a new delimiter that might already appear in setting values. It would also ignore that the parameter is already an array. Using the array elements needs no new syntax and matches the shape the framework already delivers.

The overwrite loop's body is currently indented two levels deeper than its for line. With the new outer loop around it, the inner for sits one level deeper, and the existing body indentation becomes correct. Only the inner loop's closing brace and the myResult check move in by one level. The check moves inside the pair loop, and its message uses the current pair instead of the old field. setsettingValue(String) stays public with the same signature and now stores a one-element array, so anything that calls it still gets today's single-pair behaviour.

On edge cases: setParam6 still reads item[0] unconditionally. An empty array therefore still throws when the parameter is bound, as the doc comment says today, instead of silently doing nothing in invoke. A pair without "||" still throws when name_value[1] is read, and the outer catch wraps it as before. Each save is still followed by con.commit(), so pairs are applied one after another. If the second of three pairs names a field the rule lacks, the first stays committed and the command fails on the second. I state that in the comment rather than add a validation pass, because all-or-nothing would mean changing the commit pattern. LastModifyDate is rewritten once per matching value, as now, and simply ends up with the last write's time.

An example: with param 6 given as "IncludeAllUsers||1" and "Enabled||0" on a rule that has both fields, the present code sets IncludeAllUsers to 1 and returns true, and Enabled keeps its old value. The new code sets IncludeAllUsers to 1, then Enabled to 0, and returns true. With "IncludeAllUsers||1" and "Bogus||2", the present code sets IncludeAllUsers and returns true. The new code sets and commits IncludeAllUsers, then fails with "Error while modifying policies: No Setting with name, value pair=Bogus||2".

Beyond the field, setsettingValue, setParam6 and the loop in invoke, the comments above the split and on setParam6 need rewording, because they describe one value and a first element only. The detailed help line for param 6 should say that one or more pairs are accepted. The short help text, the other error texts and the "Error while modifying policies: " prefix stay as they are.

A test should pin down four cases. A single-element array changes exactly one value and returns true. A two-element array changes both fields of the same rule. A pair naming a missing field fails with that pair in the message, while an earlier pair in the same run remains saved. An empty array still throws from setParam6.

@@ -36,7 +36,7 @@
 	private String feature;
 	private String policy;
 	private String settingName;
-	private String settingValue;
+	private String[] settingValues;
 
 	/**
 	 * Grants the command only to users whose isAdmin returns true.
@@ -103,17 +103,19 @@
 					// Here we have the settings ID
 					// modify the proper setting value/timestamp
 					
-					// settingValue should have the name, value pair
-					String [] name_value = settingValue.split("\\|\\|");
-					
-					// settingValue was split just above on "||", with the pipes escaped because
-					// split takes a regex: "IncludeAllUsers||1" gives "IncludeAllUsers" and "1".
-					// Without "||" the array has one element, so reading name_value[1] throws, and
-					// the caller sees the wrapped CommandException.
+					// Each entry of settingValues is one name, value pair, split on "||" with the
+					// pipes escaped because split takes a regex: "IncludeAllUsers||1" gives
+					// "IncludeAllUsers" and "1". Without "||" the array has one element, so reading
+					// name_value[1] throws, and the caller sees the wrapped CommandException.
+					// Pairs are applied in order and each save is committed at once, so pairs
+					// before a failing one stay applied.
 					PolicySettingValue[] psvs = psvDb.getAllPolicySettingValues(myId);
-					// There is no break here, so every value in the setting whose name equals
-					// name_value[0] is overwritten, and the timestamp is rewritten for each one.
-					for (PolicySettingValue psv : psvs) {
+					for (String pair : settingValues) {
+						String [] name_value = pair.split("\\|\\|");
+						myResult = 0;
+						// There is no break here, so every value in the setting whose name equals
+						// name_value[0] is overwritten, and the timestamp is rewritten for each one.
+						for (PolicySettingValue psv : psvs) {
 							if (psv.getSettingName().equals(name_value[0])){
 								psv.setSettingValue(name_value[1]);
 								psv.setPolicySettingsID(myId);
@@ -141,10 +143,11 @@
 								con.commit();
 								myResult = 1;
 							}
-					}
-					
-					if (myResult == 0) {
-						throw new CommandException("No Setting with name, value pair=" + settingValue );	
+						}
+						
+						if (myResult == 0) {
+							throw new CommandException("No Setting with name, value pair=" + pair );	
+						}
 					}
 					
 					return true;
@@ -173,7 +176,7 @@
 			switch (type)
 			{
 					case DETAILED:
-							return "Modifying an IPS policy:\r\n  -feature   (param 1): Feature name (HOSTIPS_7000_IPS)\r\n  -category  (param 2): category name (IPS_Rules)\r\n  -type      (param 3): type name (IPS_Rules)\r\n  -policy    (param 4): Policy name\r\n  -name      (param 5): Setting name to modify (exception_1)\r\n  -value     (param 6): Setting name||Setting value pair (IncludeAllUsers||1)\r\n";
+							return "Modifying an IPS policy:\r\n  -feature   (param 1): Feature name (HOSTIPS_7000_IPS)\r\n  -category  (param 2): category name (IPS_Rules)\r\n  -type      (param 3): type name (IPS_Rules)\r\n  -policy    (param 4): Policy name\r\n  -name      (param 5): Setting name to modify (exception_1)\r\n  -value     (param 6): One or more Setting name||Setting value pairs, applied in order (IncludeAllUsers||1)\r\n";
 					default:
 							return "Creating a policy.";
 			}
@@ -206,7 +209,7 @@
 	
 
 	public void setsettingValue(String settingValue) {
-		this.settingValue = settingValue;
+		this.settingValues = new String[] { settingValue };
 	}
 
 	/**
@@ -230,11 +233,17 @@
 		setsettingName(item.toString());
 	}
 	/**
-	 * Unlike the other parameters this one arrives as an array and only its first element is used,
-	 * so an empty array throws.
+	 * Unlike the other parameters this one arrives as an array. Every element is one
+	 * name||value pair, and invoke applies all of them in order to the same setting. The first
+	 * element is always read, so an empty array throws.
 	 */
 	public void setParam6(Object [] item) {
-		setsettingValue(item[0].toString());
+		String[] values = new String[item.length];
+		values[0] = item[0].toString();
+		for (int i = 1; i < item.length; i++) {
+			values[i] = item[i].toString();
+		}
+		this.settingValues = values;
 	}
 
 
